The push message test covers only one message, whose link is a plain address. An app that cut a link's query or fragment, or showed fixed text, would still pass. The test also cannot tell a link opened by tapping the main button from one the detail screen opens by itself, and it ignores what kind of start the link gets. Please cover a second message that differs in every field and has a longer link. For every message, check that the detail screen starts nothing before the tap and that the tap views the complete link.

The test today is one long method. It prepares the app, builds a Bundle with the three data fields, hands it to the messaging service and ends by comparing the title, the body and the opened link with literals. Those literals are the same ones written into the Bundle further up. With a single set of values, the check says that this one message works, not that whatever arrives is what gets shown and opened.

The link is the weakest part of that. The only goURL sent has a path and nothing after it. Suppose the app rebuilt the link from scheme, host and path: the classes address would come out unchanged and the final assertEquals would pass. A link carrying ?class=12&day=monday#times would lose everything from the question mark on, and nothing here would notice. Links in announcements probably often carry parameters, so this is a case worth pinning down.

The second gap is about when the link opens. After the tap, the test reads nextStartedActivity once and compares its dataString. That property hands back the earliest recorded start not yet read, so it does not prove that the tap caused it. If the detail screen fired the link while being set up and the button did nothing, the recorded start would hold the right address and the assertion would still pass. For a user that would mean being thrown out of the app before reading the message.

The third gap is smaller but sits in the same line. The comment says the tap must start a view of the goURL value, yet only the data is compared. An intent with some other action and the same address would satisfy it. Comparing the action with Intent.ACTION_VIEW makes the assertion say what the comment already says. The existing check reads the address straight from the started intent, so the link is not wrapped in a chooser, and a plain view is the action I expect to find there.

To send a second message I want the same walk with other values, not a copy of the method. The body from the Bundle down therefore becomes a private assertOpensDetailAndLink taking the subject, the description and the link, and the three putString calls and the closing assertions use those parameters. Splitting it further into delivering, opening and checking is possible, but each step feeds its recorded intent to the next, and one function keeps that chain readable from top to bottom. The preparation lines, including the permission grant, move into a @Before method, so each test starts signed in and allowed to post.

The existing test keeps its name and its values and becomes a single call. The new one sends "Pool closed", "Swimming starts again on Monday." and the classes address with the query and fragment attached. No field equals its counterpart in the first message, so a hard-coded title, body or link fails in at least one of the two. The shared base address becomes a private constant in the companion object, which keeps the longer link visibly an extension of the first.

Take an app that drops the query. Under the present lines the only link sent is the bare classes address, which survives, and the test is green. Under the new lines the second test expects the address followed by ?class=12&day=monday#times, receives the bare one and fails on the dataString comparison. Now take an app that opens the link during setup with a dead button. Under the present lines the last assertion reads that early start and passes, provided the tap itself raises no complaint. Under the new lines assertNull finds an intent before the tap and fails there.

The order of reads matters. Reading nextStartedActivity consumes what it returns, so the start caused by the tap has to go into a local before both its action and its data are compared; two separate reads would look at two different starts. The check before the tap takes nothing away in the healthy case, since there is nothing recorded to take. It should also hold for a correct app today: a leftover start from an earlier step would already have reached the final comparison first and broken it.

Two messages delivered within one test, each notification leading to its own detail, would be another useful case. It depends on how the service numbers its notifications and pending intents, which still has to be checked, so I leave it alone. Each test here delivers one message, and single() keeps its meaning provided posted notifications are reset between tests, as the test runner probably does. The header comment gains the new promises: nothing starts by itself, the link opens in full, and every test sends its own message.

@@ -2,8 +2,10 @@
  * Delivers a data-only RemoteMessage built from a Bundle straight to the app's messaging service.
  * Exactly one system notification must be posted. Its content intent must target
  * NavigationActivity, and building that activity from the intent must start NotificationActivity.
- * That screen must show the subject and description and open goURL when its main button is tapped.
+ * That screen must show the subject and description, start nothing by itself, and open goURL in
+ * full when its main button is tapped.
  * Each step passes the intent recorded by the previous one to the next.
+ * Every test sends its own message through these same steps.
  */
 package com.brilanix.activefit.ui.notifications
 
@@ -21,6 +23,8 @@
 import com.brilanix.activefit.ui.navigation.NavigationActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
-    @Test
-    fun pushNotificationOpensItsDetailAndLink() {
+    @Before
+    fun signInAndAllowNotifications() {
         AppDriver.preferences().firstInstall = false
         TestApp.signIn()
         // Posting notifications needs the POST_NOTIFICATIONS runtime permission on Android 13 and
         // later, so it is granted before the message arrives.
         shadowOf(AppDriver.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun pushNotificationOpensItsDetailAndLink() {
+        assertOpensDetailAndLink("Class moved", "Cycling moved to 6 pm.", CLASSES_URL)
+    }
+
+    /** Differs from the first message in every field, so fixed text or a trimmed link cannot pass. */
+    @Test
+    fun linkWithQueryAndFragmentIsOpenedWhole() {
+        assertOpensDetailAndLink(
+            "Pool closed",
+            "Swimming starts again on Monday.",
+            "$CLASSES_URL?class=12&day=monday#times"
+        )
+    }
+
+    /** Sends one message, opens its notification and checks every step up to the opened link. */
+    private fun assertOpensDetailAndLink(subject: String, description: String, goUrl: String) {
         // These three keys are the data fields the assertions below expect to reappear, in the
         // title, the body and the opened link.
         val data = Bundle().apply {
-            putString("subject", "Class moved")
-            putString("description", "Cycling moved to 6 pm.")
-            putString("goURL", "https://news.example/classes")
+            putString("subject", subject)
+            putString("description", description)
+            putString("goURL", goUrl)
         }
         // setupService creates the service and runs onCreate, so onMessageReceived runs on a fully
         // started service.
@@ -63,14 +86,21 @@
         assertEquals(NotificationActivity::class.java.name, detailIntent.component?.className)
 
         val detail = Robolectric.buildActivity(NotificationActivity::class.java, detailIntent).setup().get()
-        assertEquals("Class moved", detail.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Cycling moved to 6 pm.", detail.findViewById<TextView>(R.id.body).text.toString())
+        assertEquals(subject, detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(description, detail.findViewById<TextView>(R.id.body).text.toString())
+        // The link must wait for the tap; a screen that opened it by itself would fail here.
+        assertNull(shadowOf(detail).nextStartedActivity)
         // Tapping the main button must start a view of the goURL value.
         AppDriver.tap(detail.findViewById(R.id.main_cta))
-        assertEquals("https://news.example/classes", shadowOf(detail).nextStartedActivity.dataString)
+        // Reading nextStartedActivity consumes it, so it is read once and kept.
+        val link = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(goUrl, link.dataString)
     }
 
     companion object {
+        private const val CLASSES_URL = "https://news.example/classes"
+
         @BeforeClass
         @JvmStatic
         fun server() {
